The install-verification coverage for bundled voice data is thin. The only tampering case appends a byte, so the extracted file also changes size. An install that compared sizes alone would still pass it. Nothing shows that a file altered in place, at its original size, is refused. Nothing shows that voice data can be prepared again and used after a failed install, even though the failure status asks the user to retry. Cover both situations, and make the tampering setup reusable so each case states only what it changes.

Today the tampering test does everything inline. It opens `voices/espeak-data.zip` from the assets and reads the `espeak-ng-data/af_dict` entry byte by byte to count its uncompressed size. It then starts a daemon thread that spins until the extracted copy under `embedded-voice-install/` reaches exactly that size, and appends a single byte. Finally it calls `Speech.get(context)` and expects the settled status to start with the "No se pudo preparar la voz / 内置语音准备失败，请重试: IOException" prefix.

That proves an install fails when a file grows after extraction. It proves nothing more specific. Say the entry is N bytes. After the append the file is N+1 bytes, so a check against the manifest that only compares lengths would already catch it. The test cannot tell a content check from a length check. A file corrupted in place, with its length unchanged, is exactly the case a size-only check would miss, and no test covers it.

The second gap follows from the failure text itself, which invites a retry. No test shows that after a refused install the voice data can be prepared again and an announcement then plays. The reset test calls `Speech.prepareVoiceData` with an activity built through Robolectric, but only on a healthy install. It is probably the same path a retry goes through, so I want a case that fails first and then uses that call to recover.

Copying the twenty-odd lines of zip reading and thread setup into each new test would bury what differs between them. I want the shared part in helpers. One helper returns the uncompressed size of a named archive entry. A second helper takes an entry name and a change to apply, starts the daemon thread and returns it, so the caller can still `join` it. The change is a small functional interface that receives the extracted file and its expected size, and it may throw `java.io.IOException`. I need my own interface because `Consumer` cannot throw checked exceptions. The thread keeps the behaviour of today's test: it gives up after 30 s, wraps an `IOException` in an `AssertionError`, and is a daemon so a thread that is still spinning cannot hold the JVM.

The append becomes a static method, `appendByte`, which the existing test passes as a method reference. That test keeps its name and its assertion exactly, so nothing is loosened. Only the setup moves into the helpers.

For the same-size case the change opens the file with `RandomAccessFile` in "rw" mode, seeks to size − 1, reads the last byte, seeks back and writes that byte XOR 1. If the last byte of af_dict is 0x41, it becomes 0x40 and the length stays N. The spin loop only waits for the length to reach N, and the flip never alters it, so the thread fires once and leaves the file at N bytes with different content. Under the current file no test covers this. After the change, the test requires the same IOException status as the append case. If the install turns out to compare only sizes, this test fails and shows the weakness, which is the point of writing it.

One edge case needs a guard. The size helper returns 0 when the entry name does not appear in the archive. For a file that does not exist, `File.length()` also returns 0. The tamper thread would then see its condition met at once, act on a missing file, and the test would pass or fail for the wrong reason. Seeking to −1 in the flip case would also throw. So the tamper helper asserts that the entry size is greater than zero before it starts the thread. That check also catches a renamed asset entry early instead of producing a confusing spin.

The recovery case tampers with the append change and asserts the failure prefix. It then joins the thread so the one-shot change is spent, and calls `Speech.prepareVoiceData` with a fresh `MainActivity`, as the reset test does. Finally it runs `speak(1250)` and expects "Reproducido / 已播报", with the first played path containing "receipt-voice-". I don't assert an exact play count. The failed install presumably plays nothing, but checking the first entry is enough to show that the new preparation produced audio. The thread changes the file only once, so the second extraction is not tampered with.

Timing works the same way as in the existing test. The thread polls the file length while the install writes it, so there is a window between extraction and verification that the test depends on. The new cases reuse that window unchanged rather than adding new synchronisation, so they are no more or less racy than the current one.

Beyond the helpers and the two new tests, the only other changes are a `java.io.RandomAccessFile` import and the header comment. The comment lists what the tests check, so it must now mention a same-size change and preparing again after a failure, or it would be out of date. `speak`, `prefs` and `phone` stay as they are. No caller outside this class depends on the new members, and no production behaviour changes.

The new cases pin down two things. A refused install must not depend on the size of the file changing. A refused install must leave the app able to prepare its voice data again and announce afterwards, which is what the retry wording in the status promises.

@@ -2,8 +2,9 @@
  * Runs the app's speech path on one phone set up with member("ana") and speech enabled. speak
  * clears voice_status, asks Speech to announce a receipt and returns the status that settled gives
  * back. The tests check that embedded synthesis is cached and reused, that preparing voice data
- * again forces a fresh synthesis, and that an install fails when an extracted file changes before
- * it is checked.
+ * again forces a fresh synthesis, that an install fails when an extracted file changes before it
+ * is checked (whether or not its size changes), and that voice data can be prepared again and
+ * used after such a failure.
  */
 package pa.qingdan.voicetest;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +42,53 @@
         prefs().edit().remove("voice_status").commit();
         Speech.get(context).speak("yappy", cents, false, "Ana");
         return settled(context);
+    }
+
+    // Reads one entry of the bundled archive byte by byte to learn its uncompressed size.
+    long entrySize(String name) throws Exception {
+        long size = 0;
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("voices/espeak-data.zip"))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; )
+                if (e.getName().equals(name)) while (zip.read() != -1) size++;
+        }
+        return size;
+    }
+
+    interface Change {
+        void apply(File file, long size) throws java.io.IOException;
+    }
+
+    // Changes one file once it is extracted, before the install checks it against the manifest.
+    Thread tamper(String name, Change change) throws Exception {
+        long full = entrySize(name);
+        // An entry missing from the archive would count as 0 bytes, which a missing file also has.
+        assertTrue(full > 0);
+        File extracted = new File(context.getFilesDir(), "embedded-voice-install/" + name);
+        long until = System.currentTimeMillis() + 30_000;
+        Thread tamper = new Thread(() -> {
+            // Spins until the extracted copy reaches the full size, giving up after 30 s, then
+            // applies the change once.
+            while (extracted.length() != full) {
+                if (System.currentTimeMillis() > until) return;
+                Thread.onSpinWait();
+            }
+            try {
+                change.apply(extracted, full);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A daemon thread, so one still spinning cannot keep the JVM alive.
+        tamper.setDaemon(true);
+        tamper.start();
+        return tamper;
+    }
+
+    // Appends one byte, so the file no longer matches in size or content.
+    static void appendByte(File file, long size) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(1);
+        }
     }
 
     @Test
@@ -67,34 +116,37 @@
 
     @Test
     public void installRefusesVoiceDataThatNoLongerMatchesItsManifest() throws Exception {
-        // Reads one entry of the bundled archive byte by byte to learn its uncompressed size.
-        long size = 0;
-        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("voices/espeak-data.zip"))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-                if (e.getName().equals("espeak-ng-data/af_dict")) while (zip.read() != -1) size++;
-        }
-        File extracted = new File(context.getFilesDir(), "embedded-voice-install/espeak-ng-data/af_dict");
-        long full = size;
-        // Changes one file once it is extracted, before the install checks it against the manifest.
-        long until = System.currentTimeMillis() + 30_000;
-        Thread tamper = new Thread(() -> {
-            // Spins until the extracted copy reaches the full size, giving up after 30 s, then
-            // appends one byte so the file no longer matches.
-            while (extracted.length() != full) {
-                if (System.currentTimeMillis() > until) return;
-                Thread.onSpinWait();
-            }
-            try (FileOutputStream out = new FileOutputStream(extracted, true)) {
-                out.write(1);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A daemon thread, so one still spinning cannot keep the JVM alive.
-        tamper.setDaemon(true);
-        tamper.start();
+        Thread tamper = tamper("espeak-ng-data/af_dict", SpeechTest::appendByte);
         Speech.get(context);
         assertTrue(settled(context).startsWith("No se pudo preparar la voz / 内置语音准备失败，请重试: IOException"));
         tamper.join(1000);
     }
+
+    @Test
+    public void installRefusesVoiceDataChangedWithoutChangingItsSize() throws Exception {
+        // Flips the last byte in place, so only the content differs from the manifest.
+        Thread tamper = tamper("espeak-ng-data/af_dict", (file, size) -> {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.seek(size - 1);
+                int last = raf.read();
+                raf.seek(size - 1);
+                raf.write(last ^ 1);
+            }
+        });
+        Speech.get(context);
+        assertTrue(settled(context).startsWith("No se pudo preparar la voz / 内置语音准备失败，请重试: IOException"));
+        tamper.join(1000);
+    }
+
+    @Test
+    public void voiceDataCanBePreparedAgainAfterAFailedInstall() throws Exception {
+        Thread tamper = tamper("espeak-ng-data/af_dict", SpeechTest::appendByte);
+        Speech.get(context);
+        assertTrue(settled(context).startsWith("No se pudo preparar la voz / 内置语音准备失败，请重试: IOException"));
+        // The change is applied only once, so the next extraction is left intact.
+        tamper.join(1000);
+        Speech.prepareVoiceData(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Reproducido / 已播报", speak(1250));
+        assertTrue(played.get(0).contains("receipt-voice-"));
+    }
 }
